When a pager has only one page, the indicator still shows a lone, always-current dot, which tells the user nothing and suggests there is something to swipe to. Let a screen opt in to showing no mark in that case, with today's look remaining the default.

The only case in which onDraw leaves the view blank today is a page count of zero. Any other count goes on to compute the current index and draw the marks. With one page, that index is getCurrentItem() % 1, which is always 0, so the single mark is permanently the current one. A carousel fed with a varying number of banners will probably reach that state sooner or later, and the dot then hints at navigation that does not exist.

A screen could hide the whole view itself, but it would have to know the number of distinct pages and repeat the check whenever the data changes. The indicator already works that number out on every draw, including the distinct items of an InfinitePagerAdapter, so the decision belongs next to the existing zero check. I also prefer that to putting it in drawMark: the line-shaped subclass overrides drawMark and would miss it, whereas a check in onDraw should serve both shapes, provided the subclass does not replace onDraw too, which still has to be checked.

It has to be a choice, not a new default. The home screens attach their indicators with setViewPager alone, and they should keep the dot they get now. So I add a boolean field that starts false and a setter that stores the value and calls invalidate(), so that switching it on a displayed view takes effect on the next draw. The view keeps its space in the layout, because only drawing is skipped; the setter's comment should say so. The class comment promises one dot per page, so it needs a mention of the exception.

With a count of 1, the present condition is false and one mark is drawn; with the option on, the new condition is true and onDraw returns early, while with it off the mark still appears. With a count of 3, both settings carry on to the drawing as before. A test should pin down counts 0, 1 and 2 under each setting, plus a count that grows from 1 to 2 with the option on, where the marks must come back at the next draw.

@@ -14,13 +14,15 @@
 
 /**
  * 圆点指示器: one dot per page in a centred row, the current page's dot filled. With an
- * {@link InfinitePagerAdapter} it counts the distinct items.
+ * {@link InfinitePagerAdapter} it counts the distinct items. A single page can be left
+ * unmarked, see {@link #setHideSinglePage(boolean)}.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final float mRadius;
     private ViewPager mViewPager;
+    private boolean mHideSinglePage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +55,19 @@
         return adapter instanceof InfinitePagerAdapter ? ((InfinitePagerAdapter) adapter).getItemCount() : adapter.getCount();
     }
 
+    /**
+     * Sets whether no mark is drawn while there is only one page. Off by default. The view
+     * keeps its place in the layout either way.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        mHideSinglePage = hideSinglePage;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = pageCount();
-        if (count == 0) {
+        if (count == 0 || (mHideSinglePage && count == 1)) {
             return;
         }
         int current = mViewPager.getCurrentItem() % count;
